In the province/city picker, tapping a province replaces the province list with its cities, and nothing there leads back. Someone who taps the wrong province has to close the picker and open it again. Pressing Back while the cities are showing should return to the province list under its original heading. Whichever province is tapped next, its cities should start from the top. Back on the province list should still close the picker.

A province tap hands the new cities to mCityAdapter, changes mTitle to "选择城市", sets mProvinceListView to GONE and sets mCityListView to VISIBLE. It all happens inside one dialog, and that dialog is shown with no key handling of its own. To the platform there is only one screen to leave, so Back closes the whole picker even though the user sees two steps. A mistaken tap on a neighbouring province therefore costs a full reopen.

I want Back to undo exactly what the province tap did. A key listener on the dialog is enough, because the dialog consults it before its own Back handling. I considered a separate dialog for cities, but the two lists already share one layout and one heading, so splitting them would be a much larger change for the same result. A visible "back" row or button would need layout work outside this class. The step can be read from the visibility of mProvinceListView: if it is VISIBLE the user is on the first step, so no extra flag is needed that could drift from what is on screen.

The heading needs care. The tap overwrites it, and the province wording probably comes from the layout, so I would rather not repeat it as a literal that could disagree. Reading mTitle just before the dialog is shown gives the original text, and the listener can hold that value for the life of the dialog.

A Back press arrives as a down event and an up event. With cities showing, I consume both but switch lists only on an up that is not cancelled. If the switch happened on the down, the up would arrive with provinces already visible and go through to the dialog. Today, tapping the first province and pressing Back closes the picker. With the listener, the same press shows the provinces again under the original heading, and a second Back finds mProvinceListView visible, returns false and lets the dialog close as it does now. Other keys also return false.

Going back makes a second province tap possible within one dialog, which exposes the city list's scroll position. If the user scrolls to row 30 in one province, goes back and taps another with 50 cities, notifyDataSetChanged alone would tend to keep the list near row 30. Calling setSelection(0) after it makes every province open at its first city, and it changes nothing on a first tap, where the list is already at the top. A test should pin down that Back from cities restores the provinces and the heading with the dialog still showing, that the next Back dismisses it, and that a second province starts at row 0. It should also check that going back leaves the chosen city on the form untouched; I expect so, since the listener only changes the heading and the two lists.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -653,6 +654,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // The heading still holds the province text here; a province tap overwrites it.
+        final CharSequence provinceTitle = mTitle.getText();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the province list the back key keeps its default and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || mProvinceListView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // On the city list both halves of the key press are consumed, and the lists are
+                // swapped back only when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mTitle.setText(provinceTitle);
+                    mCityListView.setVisibility(View.GONE);
+                    mProvinceListView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
@@ -689,6 +710,9 @@
                 // before the city rows show the new province.
                 mCityAdapter.setList(provanceBean.getData().get(position).getCity_arr());
                 mCityAdapter.notifyDataSetChanged();
+                // The back key allows several province taps in one dialog, so the scroll position
+                // left by the previous province is dropped.
+                mCityListView.setSelection(0);
                 mTitle.setText("选择城市");
                 mProvinceListView.setVisibility(View.GONE);
                 mCityListView.setVisibility(View.VISIBLE);
